The push opt-in tests leave the happy side of the notification dialog untested. The only replayed permission answer is a denial. Nothing checks that a grant, arriving on a screen recreated while the dialog was up, still subscribes at the backend, stores Always and moves on to MainActivity.

The two allow tests also check less than the deny test. They never confirm that the opt-in finishes. The no-token test never confirms that nothing reaches the backend.

The same expectations should hold on every path, so a regression in any of them fails a test.

The test class drives InitPushActivity through its two buttons and looks at two outcomes: what lands in the push preferences and which activity starts next. There are four cases. Deny stores OFF. Allow with a saved token and granted permission stores ALWAYS after the stand-in server received one subscription. Allow without a token stores OFF. The last case clicks allow without the permission, recreates the activity and replays a denial to the new instance.

Comparing the cases shows uneven coverage. The deny test ends with `assertTrue("back from MainActivity does not return to the opt-in", activity.isFinishing())`. Neither allow test asserts that, yet both reach the same end state: the opt-in is answered and MainActivity is next.

Suppose the allow path started MainActivity but forgot to call finish. Both allow tests would still pass, because they only read `getNextStartedActivity`. The user would then press back from MainActivity and land on the opt-in again, which is exactly what the deny test guards against.

The no-token test has a second gap. It asserts that OFF is stored, but it never creates a `StandInGraphQLServer`, so it never looks at what was sent. Its comment says a device without a token "cannot subscribe". If the activity sent a subscription with a null or empty token and then stored OFF anyway, the test would not notice.

The largest gap is the permission grant. The recreation case exists because the answer to the system dialog can arrive at a different activity instance than the one that asked. It only replays `PERMISSION_DENIED` and checks that `btn_allow` is visible again.

The grant is the path a user who taps allow on a fresh device actually takes. On that path the new instance must read the token, subscribe, wait for the backend's answer, store ALWAYS, start MainActivity and finish. If the recreated instance dropped a grant, no test would catch it today. The existing allow test sidesteps the dialog by granting the permission up front.

I want one new case for the grant, built like the denial case. It uses a server and a saved token as in the allow test, and an `ActivityController` so `recreate()` is available. It clicks `btn_allow` without the permission and takes `getLastRequestedPermission()`. After the recreation it replays a granted answer to `controller.get()`.

Before replaying, I grant `POST_NOTIFICATIONS` on the shadow application. The real system records the grant before it delivers the result. The activity probably checks the permission state again or subscribes straight away, and both should see a granted permission. Then the case waits for the setting as the allow test does. It asserts ALWAYS, exactly one subscription carrying the saved token, MainActivity as the next start from the new instance, and that the new instance is finishing.

The reply to the subscription comes back from the client's thread. The allow test handles this with an inline loop: a deadline 20_000_000_000 ns ahead, then idle the main looper and sleep 10 ms until `isPushSettingSet()` turns true or the deadline passes.

The grant case needs the same wait. I move the loop into a private `awaitPushSetting()` next to `pushPreferences()`, keep its comments, and call it from both tests rather than copying it. The helper declares `InterruptedException` as the loop did, so both callers keep `throws InterruptedException`.

The grant answer array deserves care. The denial case passes `new int[]{PackageManager.PERMISSION_DENIED}`, a single entry. That happens to match one requested permission. I size the answers to `asked.requestedPermissions.length` and fill them explicitly with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. That way the case does not depend on how many permissions the activity asks for, or on the default value of a fresh int array.

This needs `java.util.Arrays`. I use the same import to sharpen the denial case. Right after taking `asked`, it asserts that `Arrays.asList(asked.requestedPermissions)` contains `Manifest.permission.POST_NOTIFICATIONS`. Both replay cases then rest on the dialog really asking for the notification permission, not just any permission.

For the no-token case, I create the server before the activity, as the allow test does. I assert `server.backend().subscriptions().size()` is 0, next to the existing OFF check, and add the same `isFinishing` assertion as deny. In the allow test I add that assertion after the MainActivity check.

Take the no-token case as an example. If the activity posted `{token: ""}` and stored OFF, the current test passes: `isPushSettingSet()` is true, the setting is OFF and MainActivity is next. The new test fails on `expected:<0> but was:<1>`.

For the grant case, suppose the recreated instance ignored `onRequestPermissionsResult` when the result was granted. Today nothing runs that path. With the new case, `awaitPushSetting()` spins until the 20 s deadline, `getPushSetting()` does not return ALWAYS, and the first assertion fails.

Nothing else changes. The deny test, the preference reset in `@Before` and the `DataContext` reset in `@After` stay as they are. The new case uses a different token string, "fcm-token-granted", so a stray subscription left from the allow test could not satisfy it by accident, although the resets should already prevent that.

The header comment says "the last test replays a permission answer to a recreated activity". That becomes false once two cases do this, so I reword it to cover the denial and the grant. No existing assertion is dropped or loosened. Every call the new lines make is already used in the same way elsewhere in the class, apart from `Arrays.asList` and `Arrays.fill` from the standard library.

@@ -4,7 +4,8 @@
  * then runs the main looper so work posted by the click finishes before the assertions. The
  * preferences singleton is reset before each test and DataContext after it, so no stored answer
  * carries over. The allow path subscribes only with a saved token and granted notification
- * permission; the last test replays a permission answer to a recreated activity.
+ * permission; the last two tests replay a permission answer, a denial and a grant, to a recreated
+ * activity.
  */
 package me.belnovo.m4;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -64,6 +67,18 @@
         return M4SportPreferences.get(application).getPushPreferences();
     }
 
+    /** Waits for the answer to the subscription, which the stand-in server gives on the client's thread. */
+    private void awaitPushSetting() throws InterruptedException {
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        // Polls for up to 20 s (20_000_000_000 ns), idling the looper each round so the answer
+        // posted back from the client's thread is handled; the loop also ends as soon as a setting
+        // is stored.
+        while (!pushPreferences().isPushSettingSet() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void denyIsStoredAsOffAndOpensMainActivity() {
         InitPushActivity activity = Robolectric.buildActivity(InitPushActivity.class).setup().get();
@@ -93,15 +108,7 @@
         InitPushActivity activity = Robolectric.buildActivity(InitPushActivity.class).setup().get();
 
         activity.findViewById(R.id.btn_allow).performClick();
-        // The subscription's answer comes from the stand-in server on the client's thread.
-        long deadline = System.nanoTime() + 20_000_000_000L;
-        // Polls for up to 20 s (20_000_000_000 ns), idling the looper each round so the answer
-        // posted back from the client's thread is handled; the loop also ends as soon as a setting
-        // is stored.
-        while (!pushPreferences().isPushSettingSet() && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitPushSetting();
 
         assertEquals(PushSetting.ALWAYS, pushPreferences().getPushSetting());
         // Exactly one subscription, and it carries the token saved above.
@@ -109,11 +116,14 @@
         assertEquals("fcm-token-allow", server.backend().subscriptions().values().iterator().next().get("token"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("back from MainActivity does not return to the opt-in", activity.isFinishing());
     }
 
     @Test
     public void allowWithoutAPushTokenIsStoredAsOff() {
         // A device that got no messaging token cannot subscribe: the app says so and stores OFF.
+        // The server is there so the test can show that nothing was sent to it.
+        StandInGraphQLServer server = StandInGraphQLServer.forApp(null);
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         InitPushActivity activity = Robolectric.buildActivity(InitPushActivity.class).setup().get();
 
@@ -122,8 +132,11 @@
 
         assertTrue(pushPreferences().isPushSettingSet());
         assertEquals(PushSetting.OFF, pushPreferences().getPushSetting());
+        // No subscription without a token, not even one with an empty token.
+        assertEquals(0, server.backend().subscriptions().size());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("back from MainActivity does not return to the opt-in", activity.isFinishing());
     }
 
     @Test
@@ -135,6 +148,8 @@
         // Keeps the request code and permissions the activity asked for, so they can be replayed
         // after the recreation.
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertTrue("the opt-in asks for the notification permission",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
 
         // recreate replaces the activity, so controller.get() now returns the new instance that
         // receives the answer.
@@ -147,4 +162,31 @@
         // there.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btn_allow).getVisibility());
     }
+
+    @Test
+    public void aGrantToTheNotificationDialogSubscribesFromTheScreenRecreatedMeanwhile()
+            throws InterruptedException {
+        // As above the device turns while the system dialog is up, but this time the user allows.
+        StandInGraphQLServer server = StandInGraphQLServer.forApp(null);
+        pushPreferences().setToken("fcm-token-granted", MessagingService.FIREBASE).save();
+        ActivityController<InitPushActivity> controller = Robolectric.buildActivity(InitPushActivity.class).setup();
+        controller.get().findViewById(R.id.btn_allow).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+
+        controller.recreate();
+        // The system records the grant before it hands the answer to the activity.
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        awaitPushSetting();
+
+        assertEquals(PushSetting.ALWAYS, pushPreferences().getPushSetting());
+        // The new instance subscribed once, with the token saved above.
+        assertEquals(1, server.backend().subscriptions().size());
+        assertEquals("fcm-token-granted", server.backend().subscriptions().values().iterator().next().get("token"));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("back from MainActivity does not return to the opt-in", controller.get().isFinishing());
+    }
 }
